ConstantOptionType.isSameTypeAs can throw instead of answering. If another option type reports the type name "constant", the comparison fails with a ClassCastException. A constant built with a null value throws NullPointerException when compared against any other constant. Comparing the null constant with a real one also gives different outcomes depending on which side makes the call. The comparison should always answer with true or false. It should be symmetric, and two null-valued constants should count as the same type. The documentation should say what a null-valued constant accepts and how it compares.

The comparison in isSameTypeAs has two steps. It first asks the superclass whether the other option type is of the same kind. It then casts the other object to ConstantOptionType and compares the two stored strings with this.value.equals(input.value). The file's own comments already name both weak points. The cast trusts the type name, and the comment says a name of "constant" in any case is enough to pass. The equals call dereferences this.value, which the constructor never checks.

The first weakness comes from the superclass check being name-based. Judging by that comment, the base implementation probably compares getTypeName case-insensitively. So an unrelated OptionType subclass whose name comes out as "constant" or "Constant" passes the first gate. It then reaches the cast, and the cast fails with a ClassCastException. A method whose contract is to answer a yes-or-no question should not blow up because of what the other argument happens to be called.

The second weakness is null. The constructor stores whatever it is given, and nothing in the class stops a null value. The rest of the class already copes with it. isValid tests its argument for null and then calls value.equals(this.value), which simply returns false when this.value is null. So a null-valued constant accepts no string at all, and describe renders it as "constant value: null". Only isSameTypeAs treats null as fatal.

There is also an asymmetry. new ConstantOptionType("a").isSameTypeAs(new ConstantOptionType(null)) runs "a".equals(null) and returns false. The reverse call runs null.equals("a") and throws NullPointerException. Two null-valued constants compared with each other also throw, even though they are plainly the same type.

The fix is to check the class before casting. When other is not a ConstantOptionType, the method returns false. Such an object has no constant value to compare, so it cannot be the same constant type. With that check in place the cast is always safe. The check sits after the superclass call, so everything the base class already rejects is still rejected the same way. A null argument also fails instanceof, so the new check cannot add a failure of its own.

For the value comparison I want equality that tolerates null. Both values null means the same type. Exactly one null means different. Otherwise the strings are compared exactly, as they are now. I considered reversing the operands to input.value.equals(this.value), but that only moves the NullPointerException to the other side. I also considered rejecting null in the constructor. That would change what callers may construct today and would turn a quiet case into a new exception, which is not what this fix asks for. A small private static helper, sameValue, keeps the condition in isSameTypeAs readable and states the null rule in one place. It stays private, so nothing outside the class gains a new name to depend on.

The comparison stays exact and case-sensitive, matching isValid. A constant of "a" and a constant of "A" are still different types, as they are today. The "should be the same" branch still returns false when the values differ, and the final return true is unchanged.

Here are some example inputs. For a constant built with "a" compared with one built with "b", the present code reaches "a".equals("b") and returns false. The new code reaches sameValue("a", "b") and also returns false. Attribute definitions of kind "a" and kind "b", as the XML document tests build them, therefore still compare as different. For a constant built with null compared with one built with null, the present code throws NullPointerException, and the new code returns true. For null against "a", the present code throws, and the new code returns false, matching what "a" against null already returns.

For an OptionType subclass that is not this class but names itself "CONSTANT", the present code probably passes the superclass check and then throws ClassCastException at the cast. The new code returns false from the instanceof check. If the base class does compare names case-sensitively, such a subclass would only get through with exactly "constant", and the new check covers that case the same way.

The comments need updating as well. The two comments warning about ClassCastException and NullPointerException become false, so they go. In their place goes a short note on why the class check exists. The method's javadoc should state the rule: same class and same value, with two null constants counting as equal. The class javadoc says the type "admits exactly one string value", which is not true of a null-valued constant, so it should mention the case that admits none. The constructor gets a javadoc explaining that null is tolerated and what follows from it. isValid gets a one-line comment that a null-valued constant accepts nothing. That comment describes existing behaviour and does not change the code there.

Nothing else in the class changes. getTypeId, getTypeName, describe, format and getValueClass keep their results. format still calls toString on its argument, because that is a separate concern from type comparison. Callers that compare ordinary constants see exactly the same answers as before. The only visible difference is that calls which used to throw now return false, or true for two null constants.

A test should cover the cases above. "a" against "b" gives false and "a" against "a" gives true. null against null gives true, and null against "a" and "a" against null both give false, without an exception in either direction. A stub OptionType subclass reporting the name "constant" gives false rather than throwing. It is also worth checking that a null-valued constant's isValid returns false for any string, including "null", so the documented behaviour stays true.

@@ -1,13 +1,20 @@
 package archive;
 
 /**
- * An option type that admits exactly one string value.
+ * An option type that admits exactly one string value, or none at all
+ * when it is built with a null value.
  */
 public final class ConstantOptionType
     extends OptionType
 {
     private String value = null;
     
+    /**
+     * Create a constant option type.
+     * @param value the single string this type accepts. A null value is
+     * tolerated: such a type accepts no string and is the same type only
+     * as another constant built with null.
+     */
     public ConstantOptionType(String value)
     {
         this.value = value;
@@ -26,6 +33,10 @@
     
     /**
      * Check option types for same class
+     * Two constant types are the same only when the other option type is
+     * also a constant option type of this class and both admit the same
+     * value. Another option type that merely reports the same type name is
+     * not the same type. Two constants built with null are the same type.
      * @param other option to compare
      * @return true if other has same type and value, otherwise false
      */
@@ -37,18 +48,38 @@
             return false;
         }
         
-        // This cast relies on the type name: any other class whose name is "constant" in any case
-        // would fail here with ClassCastException.
+        // The type name alone does not prove the class: another option type
+        // may report "constant" too, and it has no value to compare with.
+        if (!(other instanceof ConstantOptionType))
+        {
+            return false;
+        }
+        
         ConstantOptionType input = (ConstantOptionType)other;
         
-        // A constant built with a null value throws NullPointerException here.
-        if (!this.value.equals(input.value))
+        if (!sameValue(this.value, input.value))
         {
             // should be the same
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Compare two constant values, allowing either to be null.
+     * @param first value of one constant
+     * @param second value of the other constant
+     * @return true if both are null or both hold equal strings
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        
+        return first.equals(second);
     }
     
     /**
@@ -93,6 +124,7 @@
         }
         
         // The comparison is exact and case-sensitive, unlike BooleanOptionType.isValid.
+        // A constant built with a null value accepts no string at all.
         return value.equals(this.value);
     }
 
